The group display name covers only some Bluetooth groups. A device with the party chain or party connect feature gets a group title. The main device of a Bluetooth multi-channel group gets only its bare model name, although a multi-channel format already exists, so a user cannot tell that the control acts on a group. Give that device the multi-channel title. Party titles win where both apply, other group members keep the plain name, and all other names stay the same. The naming rules are also repeated across several methods; state each one once, and let no group status lack a format.

The gap sits in getGroupDisplayName. It takes the model name, looks at the Tandem capability, and picks BT_BROADCAST when isWirelessPartyChain is true or BT_PARTY_CONNECT when either party connect flag is true. In every other situation with a name it returns the name bare. DeviceGroupStatus also has BT_MULTI_CHANNEL, and formatNameForStatus maps it to R.string.channel_n, but getGroupDisplayName never chooses it.

That matters because the volume control holder sets its title from this method. When the device is the main one of a multi-channel group, the title shows a single device's name. The information needed is already at hand: isBtMcGroup reads the BLE capability and is true when the group status is BT_MULTICHANNEL and the device is the active one. The method simply does not ask.

Take a model named "Speaker A" with no Tandem, whose BLE capability reports BT_MULTICHANNEL and active. Today the getTandem() check fails, the outer return runs, and the result is "Speaker A". Afterwards the party lookup gives null for the missing Tandem, isBtMcGroup gives true, and the result is R.string.channel_n filled with "Speaker A". If the same device has a Tandem whose party flags are all false, today's answer is again "Speaker A" and the new one is again the multi-channel title.

Now let "Speaker A" also have isBtPartyConnectNonEditable true. Today it gets R.string.party_connect_n, and it keeps that, because I ask for the party status first and only fall through to the multi-channel check when there is none. The opposite order is tempting, since the advertised status probably says more about the moment than a feature flag does. But it would alter titles that users already see, and these lines do not settle which signal should win. Filling only the case that has no group title today is the safer step.

Members that are not active stay with the plain name. isBtMcGroup requires getActive(), and the neighbouring member check is its negation, so a secondary device never qualifies. I think that is right: the group is named after its main device, and giving the same kind of title to each member would make one group look like several.

I split the decision in two. One private method answers which party status a Tandem implies, and null means none. The other combines that with the multi-channel check. Keeping them private matters, because null as "no group" is a convention I want to hold only inside this class. A new enum value for "not grouped" would be the alternative, but DeviceGroupStatus is public and any switch over it elsewhere would then meet a value it does not expect.

The present code calls deviceModel.getDevice().getTandem() up to four times in one pass, once for the null check and again for each flag. If the connection can drop in between, which is probably possible, a later call could return null after the check has passed. Handing the Tandem over once as an argument closes that window for the party flags and also makes the conditions short enough to read.

The rest of the work concerns how a name and a status become a string. getDisplayNameForModel, getDisplayNameForDevice and getDisplayNameForCapability each carry the same steps: fetch a name, return "" when it is empty, format it otherwise. Only the fetch differs. I move the shared rule into one private helper and let each method pass its own source, so getDisplayNameForModel still uses getDeviceVersion() while the other two use getDeviceName and getCapabilityName.

That helper must not become more lenient than the code it replaces. Today a null status combined with a present name reaches the switch and throws NullPointerException, while a null status with an empty name returns "". Both outcomes remain, since the helper tests the name first and then calls formatNameForStatus, which dereferences the status. It would be easy to let the helper treat null as "leave the name alone" and reuse it for the group title, but that would quietly hide a caller's mistake. So getGroupDisplayName handles its own null status and the helper knows nothing about it.

In formatNameForStatus, the switch has a case for all six values and a default that returns the name unchanged. The default is dead today, yet it is exactly where a seventh value would land if somebody forgot its case: the title would lose its group format and nothing would complain. That is the same symptom as the one I am fixing. If each constant takes its string resource as a constructor argument, a value without a format does not compile, and the method shrinks to one getString call.

The resource names do not always echo the constants. WIFI_SURROUND goes with sub_woofer_n, BT_MULTI_CHANNEL with channel_n, and BT_BROADCAST with party_chain_main_n. Those pairs have to move across exactly as they are, and this is the step where a slip would be easiest to make. Constant names and their order stay put, so callers that name DeviceGroupStatus.WIFI_STEREO or BT_MULTI_CHANNEL compile as before and get the same text.

formatNameForStatus itself stays public with the same signature, because the stereo presenter calls it directly with a model name. It passes the name straight through to getString as it does now, without an emptiness check, so that direct path is unaffected. The "" rule belongs to the display name methods and not to the formatter, and I keep it there.

In getGroupDisplayName the empty name test has to come before the status lookup. A null model makes getModelName return "", and the lookup dereferences the model at once, so turning the two around would replace today's "" with an exception. A device without a BLE capability is harmless, because isBtMcGroup checks for null before reading the status. The method comments have to follow as well: the one on the enum speaks of selecting a format in formatNameForStatus, and the one on the group name describes only the party features.

A test should pin each of the six statuses to its resource, the "" result for a null model, and the order of choice: party chain over party connect, either of them over multi-channel. It should also cover the new title with and without a Tandem, the plain name for an inactive member, and the plain name when the BLE capability is null. For the three display name methods, an empty name giving "" and a null status with a real name still throwing are worth a case each, since those are the behaviours a later tidy-up would most easily blur.

@@ -33,38 +33,44 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     /**
-     * Each value selects one format string in formatNameForStatus.
+     * Each value carries the format string that formatNameForStatus puts the name into.
      */
     public enum DeviceGroupStatus {
         /**
          * Device is playing as Wi-Fi Multi-room
          */
-        WIFI_MULTIROOM,
+        WIFI_MULTIROOM(R.string.multiroom_n),
 
         /**
          * Device is playing as Wi-Fi Surround
          */
-        WIFI_SURROUND,
+        WIFI_SURROUND(R.string.sub_woofer_n),
 
         /**
          * Device is playing as Wi-Fi Stereo
          */
-        WIFI_STEREO,
+        WIFI_STEREO(R.string.stereo_n),
 
         /**
          * Device is playing as BT Multi-channel
          */
-        BT_MULTI_CHANNEL,
+        BT_MULTI_CHANNEL(R.string.channel_n),
 
         /**
          * Device is playing as BT Wireless Party Chain (Broadcast)
          */
-        BT_BROADCAST,
+        BT_BROADCAST(R.string.party_chain_main_n),
 
         /**
          * Device is playing as one of BT Party Connect modes
          */
-        BT_PARTY_CONNECT,
+        BT_PARTY_CONNECT(R.string.party_connect_n);
+
+        private final int formatResId;
+
+        DeviceGroupStatus(int formatResId) {
+            this.formatResId = formatResId;
+        }
     }
 
     /**
@@ -97,17 +103,7 @@
      * @return display name of the device, or empty string
      */
     public static String getDisplayNameForModel(final DeviceModel deviceModel, final DeviceGroupStatus status) {
-        // Retrieve device version name
-        String name = deviceModel.getDeviceVersion();
-
-        // Verify that the name is present,
-        if (!TextUtils.isEmpty(name)) {
-            // Name is present, formats the string
-            return formatNameForStatus(name, status);
-        }
-
-        // Name is not present, returns empty
-        return "";
+        return formatNameIfPresent(deviceModel.getDeviceVersion(), status);
     }
 
     /**
@@ -118,17 +114,7 @@
      * @return display name of the device, or empty string
      */
     public static String getDisplayNameForDevice(Device device, DeviceGroupStatus status) {
-        // Retrieve device name
-        String name = getDeviceName(device);
-
-        // Verify that the name is present,
-        if (!TextUtils.isEmpty(name)) {
-            // Name is present, formats the string
-            return formatNameForStatus(name, status);
-        }
-
-        // Name is not present, returns empty
-        return "";
+        return formatNameIfPresent(getDeviceName(device), status);
     }
 
     /**
@@ -139,17 +125,7 @@
      * @return display name of the device, or empty string
      */
     public static String getDisplayNameForCapability(Capability capability, DeviceGroupStatus status) {
-        // Retrieve device name
-        String name = getCapabilityName(capability);
-
-        // Verify that the name is present,
-        if (!TextUtils.isEmpty(name)) {
-            // Name is present, formats the string
-            return formatNameForStatus(name, status);
-        }
-
-        // Name is not present, returns empty
-        return "";
+        return formatNameIfPresent(getCapabilityName(capability), status);
     }
 
     /**
@@ -160,48 +136,32 @@
      * @return
      */
     public static String formatNameForStatus(String name, DeviceGroupStatus status) {
-        // Switching on a null status throws NullPointerException, so status must be non-null. Any
-        // value not listed below returns the name unchanged.
-        switch (status) {
-            case WIFI_STEREO:
-                return SongPal.getContext().getString(R.string.stereo_n, name);
-            case WIFI_MULTIROOM:
-                return SongPal.getContext().getString(R.string.multiroom_n, name);
-            case WIFI_SURROUND:
-                return SongPal.getContext().getString(R.string.sub_woofer_n, name);
-            case BT_MULTI_CHANNEL:
-                return SongPal.getContext().getString(R.string.channel_n, name);
-            case BT_BROADCAST:
-                return SongPal.getContext().getString(R.string.party_chain_main_n, name);
-            case BT_PARTY_CONNECT:
-                return SongPal.getContext().getString(R.string.party_connect_n, name);
-            default:
-                return name;
-        }
-    }
-
-    /**
-     * Builds the group name from the Tandem party features. Wireless Party Chain is checked first,
-     * so a device reporting both it and Party Connect gets the BT_BROADCAST format. With no
-     * Tandem, or neither feature, the plain model name is returned. A null model yields "" because
-     * getModelName returns "" and the Tandem checks are never reached.
+        // A null status throws NullPointerException, so status must be non-null.
+        return SongPal.getContext().getString(status.formatResId, name);
+    }
+
+    /**
+     * An empty name gives "" whatever the status is. Otherwise the status must be non-null, as in
+     * formatNameForStatus.
+     */
+    private static String formatNameIfPresent(String name, DeviceGroupStatus status) {
+        return TextUtils.isEmpty(name) ? "" : formatNameForStatus(name, status);
+    }
+
+    /**
+     * Builds the group name from the group status found for the device. A device without a group
+     * status gets its plain model name. A null model yields "" because getModelName returns ""
+     * and the status lookup is never reached.
      */
     public static String getGroupDisplayName(DeviceModel deviceModel) {
         String name = getModelName(deviceModel);
-
-        if (!TextUtils.isEmpty(name)) {
-            if (deviceModel.getDevice().getTandem() != null) {
-                if (deviceModel.getDevice().getTandem().getCapability().isWirelessPartyChain()) {
-                    return formatNameForStatus(name, DeviceGroupStatus.BT_BROADCAST);
-                } else if (deviceModel.getDevice().getTandem().getCapability().isBtPartyConnect() || deviceModel.getDevice().getTandem().getCapability().isBtPartyConnectNonEditable()) {
-                    return formatNameForStatus(name, DeviceGroupStatus.BT_PARTY_CONNECT);
-                }
-                return name;
-            }
-            return name;
-        }
-        // Name is not present, returns empty
-        return "";
+        if (TextUtils.isEmpty(name)) {
+            // Name is not present, returns empty
+            return "";
+        }
+
+        DeviceGroupStatus status = findGroupStatus(deviceModel);
+        return status == null ? name : formatNameForStatus(name, status);
     }
 
     /**
@@ -360,6 +320,21 @@
     }
 
     /**
+     * Find the group status that names the device's group. The party features win over the
+     * Bluetooth multi-channel group, and only the main device of that group gets its status.
+     *
+     * @param deviceModel model with a non-null device
+     * @return group status, or null if there is none
+     */
+    private static DeviceGroupStatus findGroupStatus(DeviceModel deviceModel) {
+        DeviceGroupStatus partyStatus = getPartyStatus(deviceModel.getDevice().getTandem());
+        if (partyStatus != null) {
+            return partyStatus;
+        }
+        return isBtMcGroup(deviceModel) ? DeviceGroupStatus.BT_MULTI_CHANNEL : null;
+    }
+
+    /**
      * True for the other devices of a Bluetooth multi-channel group (not the active one).
      */
     public static boolean isBtMcGroupMember(DeviceModel deviceModel) {
@@ -413,6 +388,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wireless Party Chain is checked first, so a device reporting both it and Party Connect gets
+     * BT_BROADCAST. With no Tandem, or neither feature, this gives null.
+     */
+    private static DeviceGroupStatus getPartyStatus(Tandem tandem) {
+        if (tandem == null) {
+            return null;
+        }
+        com.draratro.songpal.tandemfamily.tandem.Capability capability = tandem.getCapability();
+        if (capability.isWirelessPartyChain()) {
+            return DeviceGroupStatus.BT_BROADCAST;
+        }
+        if (capability.isBtPartyConnect() || capability.isBtPartyConnectNonEditable()) {
+            return DeviceGroupStatus.BT_PARTY_CONNECT;
+        }
+        return null;
     }
 
     public static boolean isTandemPlusCapable(DeviceModel device) {
